Building an outgoing chat part today means calling the seven-argument constructor and choosing a bit mask by hand. Its masks mean the opposite of the other constructor's, so a plain text message reads as a row of nulls and a 0, and a wrong mask silently drops fields. Callers also have no direct way to ask whether a part is text, carries a url, or has anything worth sending. Common part shapes should be easy to build without mask arithmetic, and those questions should be answerable on the part itself. Wire format, equality and existing constructors must not change.

The class has two constructors, and both take an int mask. The first belongs to deserialization: bit 1 must be set for type, and bits 2, 4, 8, 16 and 32 keep text, mediaType, filename, url and providerMetadata. The second uses the opposite sense, where a set bit replaces the argument with null. Kotlin code in the program builds a text message as ChatOutgoingPart("text", text, null, null, null, null, 0), and that is the kind of call a caller writes today. It works, but it hides the intent. A caller who carries over the deserialization convention and passes 3, thinking "type and text present", gets bit 2 set and loses the text. ChatOutgoingPart("text", "hi", null, null, null, null, 3) produces a part whose text is null. Nothing fails. The message just goes out empty.

So the gap is a plain way to build the usual shapes. I add static factories next to the second constructor. ofText(text) builds type "text" with every other field null. ofAttachment(type, mediaType, filename, url) builds a part that points at content by url, with text and providerMetadata null. Both pass mask 0 to the seven-argument constructor, so every argument they hand over is kept and the nulls they pass stay null. The factories delegate rather than assigning fields directly because that constructor already defines what a part is. ofText("hi") therefore equals ChatOutgoingPart("text", "hi", null, null, null, null, 0) under the existing equals and hashCode. A test should pin exactly that: the factory result and the hand-written call are equal and hash the same.

The literal "text" is the one type string the program visibly uses, so I give it a public constant, TYPE_TEXT. ofText and the isText query both use it, and callers can compare against it instead of repeating the literal. I do not invent constants for other type strings. The class does not define them, and guessing at protocol values is exactly what this change must avoid. For attachments the caller passes the type explicitly.

I considered reworking the Companion so Kotlin callers could write the factories as companion members. The Companion is its own class defined elsewhere, and changing it would spread the change beyond this one class. Plain static methods are callable from Kotlin as ChatOutgoingPart.ofText(...) all the same. I also considered a third constructor without a mask. An extra constructor with a similar argument list would sit awkwardly beside two that already differ only in where the int goes, and overload resolution with several nullable Strings is easy to get wrong. Named factories say what they build.

The factories need some validation. hashCode calls this.type.hashCode() without a null check, so a part with a null type would throw as soon as it was put in a set or hashed. ofAttachment therefore rejects a null type with IllegalArgumentException. It also rejects a null url, because a part built as an attachment with no url carries nothing to fetch. mediaType and filename may be null when they are not known, and I state that in the factory's comment. ofText accepts a null text and still returns a valid part with type "text". It does not throw, because the existing call path never rejected a null text either, and the factory should not be stricter than the hand-written call it replaces.

For the queries I add small final methods at the end of the class. isText compares type against TYPE_TEXT. hasUrl reports whether url is non-null. hasContent is true when text is non-null and non-empty, or when url is non-null. That lets a sender skip blank parts without repeating the null and emptiness checks at every call site. ofText("") gives hasContent false. ofAttachment("image", "image/png", "a.png", "a-ref") gives true, even though its text is null.

I also add label(), which picks a short string to show for a part. It returns filename if present, then url, then text, and falls back to type. Type is never null on a well-formed part, so label does not return null. For the attachment above it returns "a.png"; for ofText("hi") it returns "hi". A test should cover each step of that fallback, including a part whose filename, url and text are all null, which yields the type.

None of this touches serialization. The serializer reads the public fields and calls the first constructor with its own mask, and neither the fields nor that constructor changes. The new methods are not fields, so they add nothing to the descriptor and cannot alter what is written or read. equals, hashCode and toString stay as they are, and both constructors keep their exact behaviour. The existing Kotlin call with mask 0 still compiles and produces the same part.

Comments have to follow. The class header currently describes only the two mask constructors. I extend it to mention the factories and the queries, so a reader learns first that masks are not needed for common shapes. The second constructor's comment gets one more sentence pointing to the factories as the usual way in, and its description of the mask sense stays untouched because that behaviour does not change.

Beyond the equality test for ofText, tests should check several more things. ofAttachment with a null url or a null type throws IllegalArgumentException. ofAttachment keeps mediaType, filename and url and leaves text and providerMetadata null. isText is false for an attachment built with a type other than "text". hasContent distinguishes empty text from absent content. The mismatch example with mask 3 makes a good regression note in a test comment, showing why the factories exist.

@@ -3,6 +3,8 @@
  * filename, url and provider metadata. Two constructors fill the same fields from a bit mask, but
  * the masks mean opposite things. In the first, a set bit marks a value as present; in the second,
  * a set bit replaces the argument with null. Equality and the text form cover all six fields.
+ * Static factories build the common text and attachment shapes without any mask, and a few
+ * queries tell what a part carries and what to show for it.
  */
 package app.chat;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class ChatOutgoingPart {
     public static final ChatOutgoingPart$Companion Companion = new ChatOutgoingPart$Companion();
+    /** The type string of a plain text part. */
+    public static final String TYPE_TEXT = "text";
     public final String filename;
     public final String mediaType;
     public final ChatOutgoingProviderMetadata providerMetadata;
@@ -62,7 +66,7 @@
     /**
      * Here a set bit drops the argument: with i = 34 (2 + 32), text and providerMetadata become
      * null even if they were passed. type is always taken as given, and the lowest bit of i is not
-     * read.
+     * read. For the usual shapes, ofText and ofAttachment pass the right mask.
      */
     public ChatOutgoingPart(String str, String str2, String str3, String str4, String str5, ChatOutgoingProviderMetadata chatOutgoingProviderMetadata, int i) {
         this.type = str;
@@ -71,6 +75,28 @@
         this.filename = (i & 8) != 0 ? null : str4;
         this.url = (i & 16) != 0 ? null : str5;
         this.providerMetadata = (i & 32) != 0 ? null : chatOutgoingProviderMetadata;
+    }
+
+    /**
+     * A plain text part: type is "text" and every other field is null. It equals the part built by
+     * the seven-argument constructor with type "text", the same text, four nulls and mask 0.
+     */
+    public static ChatOutgoingPart ofText(String text) {
+        return new ChatOutgoingPart(TYPE_TEXT, text, null, null, null, null, 0);
+    }
+
+    /**
+     * A part that points at content by url. type and url are required; mediaType and filename may
+     * be null when they are not known. text and providerMetadata are left null.
+     */
+    public static ChatOutgoingPart ofAttachment(String type, String mediaType, String filename, String url) {
+        if (type == null) {
+            throw new IllegalArgumentException("An attachment part needs a type");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("An attachment part needs a url");
+        }
+        return new ChatOutgoingPart(type, null, mediaType, filename, url, null, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +141,33 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /** True when type is "text". */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /** True when the part points at content by url. */
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    /** True when there is something to send: non-empty text or a url. */
+    public final boolean hasContent() {
+        return (this.text != null && !this.text.isEmpty()) || this.url != null;
+    }
+
+    /** A short string to show for the part: filename, then url, then text, else type. */
+    public final String label() {
+        if (this.filename != null) {
+            return this.filename;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.type;
+    }
 }
